In the form body, measuring the length and sending the pairs both run through one method steered by a boolean. That flag decides where the buffer comes from, whether a missing sink matters, and what the return value means. The length query has to pass a null sink, and the write path gets back a number it throws away. Please untangle this so each operation reads on its own, while the encoding of the pairs still lives in exactly one place. The bytes, lengths and null-sink failure must stay as they are, and existing calls to writeOrCountBytes must keep working.

Today contentLength and writeTo are both one-line calls into writeOrCountBytes, and that method does two jobs. It picks a Buffer according to countBytes, runs the loop over the pairs, then looks at countBytes again to decide whether the result is the buffer's size or plain 0. The only part both jobs need is the loop in the middle. Everything around it belongs to one job or the other.

The awkwardness shows at the call sites. contentLength passes null for a parameter it has no use for, and needs a comment to say that this is safe. writeTo receives a long that is always 0 and drops it. Inside the method, a reader has to hold the flag in mind from the first branch to the last to see that buffer.a() is only ever called on the scratch Buffer and never on the one that came from the sink. That property matters a good deal, and at present it rests on two separate tests of the same boolean.

The cause is that the flag is passed to the shared code when the thing that really varies is the destination. Once the destination is the argument, the flag has nothing left to decide. So I want a private writePairs that takes a Buffer and appends the pairs to it, and nothing more. contentLength creates its own scratch Buffer, has it filled, reads size, calls a() on it and returns the number. writeTo checks the sink and hands over sink.getBuffer(). The cleanup then sits beside the allocation it belongs to, and the write path contains no cleanup at all.

I considered working out the length arithmetically, adding up the encoded size of each name and value plus the separators. That would avoid the scratch Buffer, but it would state the format a second time, and the two statements could drift apart. A declared length that disagrees with the bytes sent is a worse fault than a temporary buffer. Running the same loop for both keeps them in agreement by construction, so I keep that idea and change only how it is reached.

writeOrCountBytes is public, so something elsewhere may call it directly, and I leave its name, parameters and results alone. It becomes a small dispatcher: with countBytes true it returns contentLength(), otherwise it calls writeTo(sink) and returns 0. Neither of those two methods calls back into it any more, so there is no cycle. The class is final as well, so no subclass can reroute the two calls. Dropping the method would be tidier still, but that is a compatibility decision and not part of this clean-up.

Take the pairs a/1 and b/2. Under the present lines, contentLength() calls writeOrCountBytes(null, true), the scratch Buffer receives a=1&b=2, and the answer is 7. Under the new lines contentLength() fills its own scratch Buffer through writePairs with the same a=1&b=2 and again answers 7. Calling writeOrCountBytes(null, true) directly also gives 7, because it forwards without looking at the sink. Writing the same body puts those 7 bytes into the sink's buffer either way, and writeOrCountBytes(sink, false) still returns 0.

The edges hold up too. With no pairs the loop body never runs, so the length is 0 and nothing is appended. A null sink in write mode fails at Intrinsics.checkNotNull now, before any pair is touched. I keep that call in writeTo ahead of getBuffer(), so the failure comes from the same check at the same moment, whether the caller uses writeTo or the flagged method. The order inside contentLength matters as well: size is read into a local before a() is called, exactly as the present tail does it.

Two comments need attention along with the code. The opening description says that contentLength and writeTo share writeOrCountBytes and explains its two modes, which would no longer be true, so it has to describe the shared writePairs instead. The comment above writeOrCountBytes should say what the flag means to a caller, since the method no longer handles a buffer itself. The note on bytes 38 and 61 in the loop stays correct and can remain.

A test should pin down that contentLength() equals the number of bytes writeTo puts into a Buffer, for zero, one and two pairs, with 7 as the literal for a/1 and b/2. It should also check that writeOrCountBytes returns the length with a null sink in count mode and 0 in write mode, and that a null sink passed to writeTo still throws. One more case is worth having: writing into a sink whose buffer already holds bytes must leave those bytes in place, since that is the property the separated cleanup protects.

@@ -1,8 +1,8 @@
 /*
  * A request body of already-encoded form pairs, written as name=value joined by '&' under the
- * form-urlencoded content type. contentLength and writeTo share writeOrCountBytes. Counting writes
- * the pairs into a scratch Buffer and returns its size, while writing appends to the sink's buffer
- * and returns 0.
+ * form-urlencoded content type. contentLength and writeTo share writePairs, which appends the pairs
+ * to whatever Buffer it is given. contentLength passes a scratch Buffer and returns its size, while
+ * writeTo passes the sink's buffer.
  */
 package unnamed;
 
@@ -32,8 +32,12 @@
 
     @Override
     public final long contentLength() {
-        // Count mode never touches the sink, so null is passed.
-        return this.writeOrCountBytes(null, true);
+        // Encoding into a scratch buffer keeps the length in step with what writeTo sends.
+        Buffer scratch = new Buffer();
+        this.writePairs(scratch);
+        long byteCount = scratch.size;
+        scratch.a();
+        return byteCount;
     }
 
     @Override
@@ -43,20 +47,24 @@
 
     @Override
     public final void writeTo(BufferedSink sink) {
-        this.writeOrCountBytes(sink, false);
+        // Writing needs a real sink; a null sink fails here, before any pair is written.
+        Intrinsics.checkNotNull(sink);
+        this.writePairs(sink.getBuffer());
     }
 
-    // When counting, the pairs go into a scratch buffer whose size is returned.
+    // Picks the operation by flag. Counting ignores the sink, which may be null, and returns the
+    // length; writing needs the sink and returns 0.
     public final long writeOrCountBytes(BufferedSink sink, boolean countBytes) {
-        Buffer buffer;
         if (countBytes) {
-            buffer = new Buffer();
-        } else {
-            // Write mode needs a real sink; a null sink fails here.
-            Intrinsics.checkNotNull(sink);
-            buffer = sink.getBuffer();
+            return this.contentLength();
         }
 
+        this.writeTo(sink);
+        return 0;
+    }
+
+    // Appends all pairs to the buffer. This is the only place that knows the encoded layout.
+    private void writePairs(Buffer buffer) {
         int size = this.encodedNames.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
@@ -69,13 +77,5 @@
             buffer.writeByte(61);
             buffer.writeUtf8((String) this.encodedValues.get(i));
         }
-
-        long byteCount = 0;
-        if (countBytes) {
-            byteCount = buffer.size;
-            buffer.a();
-        }
-
-        return byteCount;
     }
 }
